Picking a source trader in the copy-profile tab has no effect on the target list. If that trader is already a target, it stays there until Copy is pressed and only then gets dropped or refused. Choosing a source should release it from the targets right away, so the lists and the Copy button always show what will actually happen.

Today both listener callbacks are empty. For the targets, the source trader only matters in performAction: it is read from sourceCombo, `selectedTraders.remove(sourceTrader)` is attempted, and if that succeeds the trader is added back to allTraders. If that leaves no targets, the copy is refused with "Cannot copy from and to the same trader". Until the button is pressed, the source can sit among the targets and the action button stays as it was. The user only learns about the clash afterwards, either as a silent shrink of the target set or as an error.

onTraderChosen is the natural place to react, because the picker is built with this dialog as its listener. I move the "take out of targets, return to available" step into one private helper. That helper returns whether the trader was among the targets. onTraderChosen calls it and refreshes the action button only when something moved. performAction calls the same helper in place of its inline remove and add, so both paths behave the same. I keep the check in performAction rather than dropping it. The combo's selection could probably change without the picker reporting a choice, and the check costs nothing. Its behaviour there stays exactly as it is: updateActionButton and the error still happen only when the targets end up empty.

Edge cases: a null or unlisted trader makes `selectedTraders.remove` return false, so nothing is added and the button is left alone. allTraders is a FilterList over the sorted available list. The add goes through it just as the existing performAction code already does, and the ComboMatcherEditor probably decides whether the returned trader is shown. The comment on the listener methods claims both do nothing and has to be rewritten. The comment in performAction stays accurate. A test should choose a source that is already a target and check that it leaves selectedTraders and reappears in allTraders before any confirmation.

Example: the targets are {A, B} and A is chosen as the source. Today the targets remain {A, B} until Copy, and then silently become {B}. With the change they become {B} at once, and the confirmation counts 1 trader, as it would have after the removal anyway. With the targets {A} and A chosen, today Copy stays active and pressing it shows the error. Now the targets empty immediately and updateActionButton runs.

@@ -40,11 +40,26 @@
     }
 
     /**
-     * Both listener callbacks do nothing. The source trader is read from sourceCombo when the copy
-     * runs rather than captured here.
+     * When a source trader is chosen, it is taken out of the targets at once and put back among the
+     * available traders. The source trader itself is still read from sourceCombo when the copy runs
+     * rather than captured here; dismissing the picker does nothing.
      */
     @Override
     public final void onTraderChosen(Trader trader) {
+        if (releaseFromTargets(trader)) {
+            updateActionButton();
+        }
+    }
+
+    /**
+     * moves the given trader from the selected targets back to the available traders
+     * @return true if the trader was among the selected targets
+     */
+    private boolean releaseFromTargets(Trader trader) {
+        if (!selectedTraders.remove(trader))
+            return false;
+        allTraders.add(trader);
+        return true;
     }
 
     @Override
@@ -107,9 +122,8 @@
         // If the source trader was also chosen as a target, it is taken out of the targets and put
         // back among the available traders. If that leaves no targets, the copy is refused with an
         // error.
-        boolean copyingToSameTrader = selectedTraders.remove(sourceTrader);
+        boolean copyingToSameTrader = releaseFromTargets(sourceTrader);
         if (copyingToSameTrader) {
-            allTraders.add(sourceTrader);
             if (selectedTraders.size() == 0) {
                 updateActionButton();
                 DictionaryUtils.showMessage(AdminTool.getInstance(), "Cannot copy from and to the same trader", "Copy Profile Failed", JOptionPane.ERROR_MESSAGE);
